performQuery mishandles its thread pool in two cases. With no crawler classes found, it throws IllegalArgumentException while creating the pool instead of answering the query. If the waiting thread is interrupted, or a crawler fails in a way its own handler does not catch, the method exits before the pool is shut down. The pool's threads and any crawlers still running are then left behind on every such call. An empty crawler set should give an empty result list. Every exit from performQuery should release the pool, stopping crawlers that are still at work.

performQuery builds a fixed thread pool sized to the crawler list and submits one CrawlerCallable per crawler. It then waits on each future in turn, merges the lists into a HashSet and only afterwards calls executorService.shutdown(). Two things follow from that layout.

The first is the empty case. Executors.newFixedThreadPool rejects a size of zero, and the comment above the call already says so. The constructor fills the crawler list from whatever Reflections finds in the package. If no concrete WebSearchCrawler subclass is found, every query throws IllegalArgumentException. That exception is unchecked, so it is not one of the IOException, InterruptedException or ExecutionException that the signature announces. SearchService builds a new executor and calls performQuery directly, so a caller there is not prepared for it. With no engines there is simply nothing to search, and an empty list is the honest answer.

The second is the exit path. shutdown() is the last statement before the return and is not protected by anything. future.get() can throw InterruptedException if the calling thread is interrupted while it waits. It can also throw ExecutionException, but call() catches Exception, so that only happens when a crawler throws an Error. In either case control leaves the method with the pool still running. A fixed pool's core threads never time out and are non-daemon. The threads stay alive, the crawlers that have not finished keep issuing requests whose results nobody will read, and each new executor adds more.

For the empty case I return a new empty ArrayList before the pool is created. I keep the same debug log line the normal path writes, with a count of 0, so the log looks the same as a query that found nothing. I considered using a pool size of at least one. That would create and tear down a pool for no work, and an explicit early return says what happens more clearly. I rewrite the pool comment so it no longer describes the exception, and I add a sentence to the class header about the empty case.

For the exit path I wrap submission and waiting in try/finally and track completion with a local flag set after the last future has been merged. On normal completion the finally calls shutdown(), as today; by then every task is done, so this only lets the threads end. On any other exit it calls shutdownNow(), which interrupts the crawlers still running, so they do not keep fetching for a query that has been abandoned. I chose a flag over a catch block that rethrows because the method's three checked exceptions and any Error then propagate unchanged, with no rethrow logic. Cancelling each future is unnecessary, since shutdownNow already interrupts the running tasks. Unstarted ones cannot exist because the pool has one thread per task. The debug log moves after the finally, so it is written only on success and after shutdown() instead of before it, which no caller can observe.

Some behaviour stays as it is. The merge still goes into a HashSet, so duplicates are still dropped and order is still undefined; the comment about that remains accurate. An interrupted crawler's own catch in call() prints the stack trace and returns its partial empty list, but nothing reads that future any more. A crawler that ignores interruption will keep its thread until it returns. shutdownNow cannot force that, but the pool will still end once it does. The InterruptedException reaching the caller is the same exception as before, so SearchService sees no new types.

Two examples. With zero crawlers, the current lines throw IllegalArgumentException from newFixedThreadPool(0). The new lines log "0 results retrieved from search engines." and return an empty list. With three crawlers and the caller interrupted while it waits on the first future, the current lines propagate InterruptedException and leave three pool threads alive, some possibly still crawling. The new lines propagate the same exception, but shutdownNow has interrupted the running crawlers and the pool is shut down.

A test should pin down both cases. An executor whose crawler list is empty should return an empty list without throwing. A test with a crawler that blocks until interrupted should interrupt the calling thread, expect InterruptedException, and check that the blocking crawler saw the interrupt. It should also check that a normal query still returns the deduplicated results.

@@ -1,7 +1,8 @@
 /*
  * Sends one query to every crawler in this package at once and merges the answers. The constructor
  * finds and instantiates each WebSearchCrawler subclass. performQuery runs each crawler on its own
- * pool thread, limited to stackoverflow.com, and joins the lists without duplicate URLs.
+ * pool thread, limited to stackoverflow.com, and joins the lists without duplicate URLs. With no
+ * crawlers it returns an empty list, and the pool is released on every exit.
  */
 package ch.usi.inf.prompter.crawlers;
 
@@ -63,22 +64,38 @@
 			ExecutionException {
 		final Set<SearchResult> results = new HashSet<SearchResult>();
 		final List<Future<List<SearchResult>>> futures = new ArrayList<>();
-		// The pool has one thread per crawler. With no crawlers its size is zero, and creating it
-		// throws IllegalArgumentException.
+		// With no crawlers there is nothing to run, and a pool of size zero cannot be created, so
+		// the query yields an empty list.
+		if (this.crawlers.isEmpty()) {
+			Logger.getLogger("DEBUG: ").info("0 results retrieved from search engines.");
+			return new ArrayList<SearchResult>();
+		}
+		// The pool has one thread per crawler.
 		final ExecutorService executorService = Executors.newFixedThreadPool(this.crawlers.size());
+		boolean completed = false;
 
-		for (final WebSearchCrawler c : this.crawlers) {
-			final CrawlerCallable worker = new CrawlerCallable(query, c);
+		try {
+			for (final WebSearchCrawler c : this.crawlers) {
+				final CrawlerCallable worker = new CrawlerCallable(query, c);
 
-			futures.add(executorService.submit(worker));
-		}
-		for (final Future<List<SearchResult>> future : futures) {
-			// Waits for each crawler in turn. The set keeps the first result seen for each URL,
-			// and the returned list has no defined order.
-			results.addAll(future.get());
+				futures.add(executorService.submit(worker));
+			}
+			for (final Future<List<SearchResult>> future : futures) {
+				// Waits for each crawler in turn. The set keeps the first result seen for each URL,
+				// and the returned list has no defined order.
+				results.addAll(future.get());
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				executorService.shutdown();
+			} else {
+				// The wait was interrupted or a crawler failed outside its own error handling. Stop
+				// the crawlers still running instead of leaving their pool threads behind.
+				executorService.shutdownNow();
+			}
 		}
 		Logger.getLogger("DEBUG: ").info(results.size() + " results retrieved from search engines.");
-		executorService.shutdown();
 		return new ArrayList<SearchResult>(results);
 	}
 }
